The login tests stop short on several paths a player takes every day. The stale-token case only checks that the password screen opens and never shows that logging in there finishes the job. Nothing covers finishing a code login that was started from the password page. Nothing covers leaving the code screen with back, logging in with the account that is left after the current one is deleted, or logging in as a saved account that is not the current one. These paths should each have a test that ends in a verified login or a verified non-event.

The test class drives the game's login entry through its screens and judges success with `assertLoggedIn`. That method requires exactly one callback with 1, the platform's current account and token matching the server, the account at the head of the saved list, and every host passed in finishing. Several tests use it fully. A few paths either stop halfway or are missing, and those are the paths where a broken hand-off between hosts would go unnoticed.

The clearest gap is `staleSavedTokenFallsBackToPasswordScreen`. It expires the saved token, clicks `lib_login_layout`, and checks that a password host (`ActivityLogin` with `LocalLoginFragment`) opens with the phone filled in and that `heard` is still empty. There it ends. The point of falling back is that the player can still get in. Nothing checks that a password login on that new host reports 1, stores a fresh token, or finishes both the selection host and the password host. I plan to continue the test. It types the right password on `passwordHost`, waits for 1 and calls `assertLoggedIn(id, host, passwordHost)`. To have `id`, the first line splits into a `saved(...)` call that keeps the user id, followed by `expireToken(id)`. That is the same expiry, only with the id held in a variable.

The second gap is in the code login from the password page. `passwordScreenForPhoneWithPassword` opens the code host with `lib_sms_login_button` and asserts that a code was sent. It then deliberately finishes the login on the password host. So a code typed into a code host whose parent is the password page is never verified. The first test proves only the phone-entry-to-code route. A new test takes the password page route. It seeds a phone with "secret1", reaches `LocalLoginFragment`, clicks `lib_sms_login_button`, types `AccountEndpoints.lastCode(PHONE)` into `lib_auth_code_view`, and expects `assertLoggedIn(id, host, codeHost)`. It also asserts that the code host is an `ActivityAuthCode`, which matches what the first test shows for the other route.

Third, only the first screen's back is tested. The comment on `heard` and `backOnFirstScreenReportsCancel` say that back there reports 3. No test says what back on a later screen does. If the code host's back ever reported cancel, the game would think the player gave up while the phone-entry page is still open. I add a test for a phone with no password. It reaches the code host, calls `onBackPressed` on it and then asserts four things. `heard` is empty, the code host is finishing, the phone host is not finishing and still shows `PhoneLoginFragment`, and its `lib_account` field still holds `PHONE`. This makes the "first screen only" rule explicit.

Fourth, the delete flow. `deletingCurrentAccountLogsOutThenOtherMethodOpensPhoneScreen` shows that deleting row 0 logs the platform out and moves `select.currentAccount` to the other account. It never logs in with that other account. The risk is that the login button keeps a reference to the deleted account or its token. A new test deletes the current account the same way, asserts that the selection moved, clicks `lib_login_layout`, and expects `assertLoggedIn(other, host)` with exactly one account left in `AccountDao`.

The delete steps would then appear twice. Those steps are the adapter row, the `lib_account_delete` click, the dialog's `lib_alert_positive` and the settling wait. I move them into a static helper, `deleteRow(host, select, position)`, next to `find`, `type` and `click`. The existing delete test then calls it in place of the five lines. The comment about the confirmation dialog moves with the code, so it stays true. `FrameLayout` and `ShadowDialog` are still used inside the helper, so no import changes.

Fifth, the saved list's head. `assertLoggedIn` already demands that the logged-in account heads the saved list. Every current test logs in either as the account that is already current or with no saved account at all, so the reordering is never actually exercised. A new test saves "13800000002" and then `PHONE`, so `PHONE` is current, as the saved-token test's comment says. It then uses `lib_other_login_method_guide_layout` to reach phone entry in the same host and types "13800000002". That phone has a password, so the same host switches to `LocalLoginFragment`, and the test logs in with "secret2". `assertLoggedIn(other, host)` then proves that the other account moved to the head. A final check that the saved list still has 2 entries catches a login that appends a duplicate instead of moving the existing row.

Two places now type a password and press `lib_login_button`, and the password test does it twice more. A small helper `passwordLogin(host, password)` reads better than the repeated pair. It calls `type` and then `click`, so each step keeps its settling wait. `click` still asserts that the button has a listener. I also use it in `passwordScreenForPhoneWithPassword` for "wrong1" and "secret1". Those calls make the same two calls in the same order, so no check in that test gets weaker. The toast wait for "账号或密码错误" still follows the wrong attempt, and the empty-password check still uses a bare `click` because it types nothing.

I considered extending the existing tests instead of adding new ones. For example, the delete test could log in at its end. It already ends by switching to phone entry, though, and a login click after that would be on the wrong page. Mixing the two would also make a failure harder to read. Separate tests keep each path's outcome on its own. The stale-token test is the exception. Its whole story is "fall back, then get in", so continuing it is the natural shape.

Take the stale-token test as one example. Today, after the click, the test observes `passwordHost` with `account` equal to "13800000001" and `heard` equal to an empty list, and it passes whatever happens next. With the new lines, "secret1" is typed and the button pressed. The test then requires `heard` to equal the list [1], the current account's token to equal `AccountEndpoints.token(id)`, the saved list's first id to be `id`, and both `host` and `passwordHost` to be finishing. If a fallback login forgot to close the selection host, the test fails now and did not before.

For the list-head example, before the login the current account's phone is "13800000001", which is already asserted on the selection fragment. After logging in as "13800000002", the saved list's element 0 must have the other id and the list size must be 2. A save that appended would give size 3 or put the wrong id first, and either fails.

There are edge cases in the waits. The code-host tests rely on `opened`, which checks both the page host's and the application's started-activity queues, so it does not matter which context starts the code host. The back test calls `Await.until(() -> true)` after `onBackPressed`, like `backOnFirstScreenReportsCancel`, so any posted callback gets its turn before `heard` is checked. The password page in the new head test is reached through `Await.until(() -> page(host) instanceof LocalLoginFragment)`, as in the existing password test, because the switch depends on the server's answer.

Whether the selection host finishes on a fallback success, and whether the code host's back stays silent, are inferences. They follow from the first test's note that both hosts finish on success and from the comment on `heard` tying 3 to the first screen. The new assertions pin those expectations down. If the SDK disagrees, the failure points to a real inconsistency and not to a loosened check.

No existing assertion is removed or relaxed. The helpers are private and static like the others in the class, and nothing outside the class refers to them.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void backOnCodeScreenLeavesPhoneEntryOpenAndReportsNothing() {
+        AccountEndpoints.addPhoneUser(PHONE, null);
+        FragmentActivity host = login();
+        type(host, "lib_account", PHONE);
+        click(host, "lib_next");
+        FragmentActivity codeHost = opened(host);
+        assertTrue(codeHost instanceof ActivityAuthCode);
+
+        codeHost.onBackPressed();
+        Await.until(() -> true);
+        // Only back on the first screen is a cancel. Leaving the code screen reports nothing,
+        // finishes only the code host, and phone entry still holds the number typed.
+        assertTrue(heard.isEmpty());
+        assertTrue(codeHost.isFinishing());
+        assertFalse(host.isFinishing());
+        assertTrue(page(host) instanceof PhoneLoginFragment);
+        assertEquals(PHONE, ((EditText) find(host, "lib_account")).getText().toString());
+    }
+
+    @Test
     public void passwordScreenForPhoneWithPassword() {
         long id = AccountEndpoints.addPhoneUser(PHONE, "secret1");
         FragmentActivity host = login();
@@ -134,8 +154,7 @@
         click(host, "lib_login_button");
         // An empty password is refused with a toast before any request is made.
         assertEquals(string("lib_account_or_password_not_null"), ShadowToast.getTextOfLatestToast());
-        type(host, "lib_password", "wrong1");
-        click(host, "lib_login_button");
+        passwordLogin(host, "wrong1");
         Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(heard.isEmpty());
 
@@ -148,8 +167,25 @@
 
         // Logging in on the password host still works while the code host is open, and success
         // finishes both.
-        type(host, "lib_password", "secret1");
-        click(host, "lib_login_button");
+        passwordLogin(host, "secret1");
+        Await.until(() -> heard.contains(1));
+        assertLoggedIn(id, host, codeHost);
+    }
+
+    @Test
+    public void codeLoginFromPasswordScreenFinishesBothHosts() {
+        long id = AccountEndpoints.addPhoneUser(PHONE, "secret1");
+        FragmentActivity host = login();
+        type(host, "lib_account", PHONE);
+        click(host, "lib_next");
+        Await.until(() -> page(host) instanceof LocalLoginFragment);
+
+        click(host, "lib_sms_login_button");
+        FragmentActivity codeHost = opened(host);
+        assertTrue(codeHost instanceof ActivityAuthCode && page(codeHost) instanceof DynamicCodeVerifyFragment);
+        // The code sent when the code screen opened logs in without the password, and success
+        // finishes the password host behind it as well.
+        type(codeHost, "lib_auth_code_view", AccountEndpoints.lastCode(PHONE));
         Await.until(() -> heard.contains(1));
         assertLoggedIn(id, host, codeHost);
     }
@@ -174,7 +210,8 @@
 
     @Test
     public void staleSavedTokenFallsBackToPasswordScreen() {
-        AccountEndpoints.expireToken(saved(PHONE, "secret1").getUserId());
+        long id = saved(PHONE, "secret1").getUserId();
+        AccountEndpoints.expireToken(id);
         FragmentActivity host = login();
         // With the token expired, the click opens a password host with the phone already filled in
         // and reports nothing to the game.
@@ -183,6 +220,12 @@
         assertTrue(passwordHost instanceof ActivityLogin && page(passwordHost) instanceof LocalLoginFragment);
         assertEquals(PHONE, ((LocalLoginFragment) page(passwordHost)).account);
         assertTrue(heard.isEmpty());
+
+        // The right password on the fallback host gets a fresh token and finishes both the
+        // selection host and the password host.
+        passwordLogin(passwordHost, "secret1");
+        Await.until(() -> heard.contains(1));
+        assertLoggedIn(id, host, passwordHost);
     }
 
     @Test
@@ -193,11 +236,7 @@
         AccountSelectFragment select = (AccountSelectFragment) page(host);
         click(host, "lib_selected_account_layout");
         // The adapter's row 0 is the current account here; deleting it leaves only the other one.
-        View row = select.accountAdapter.getView(0, null, new FrameLayout(host));
-        row.findViewById(id("lib_account_delete")).performClick();
-        // The delete happens only after the confirmation dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(id("lib_alert_positive")).performClick();
-        Await.until(() -> true);
+        deleteRow(host, select, 0);
 
         List<Account> left = AccountDao.getInstance(game).getAllAccounts();
         assertEquals(1, left.size());
@@ -213,6 +252,23 @@
     }
 
     @Test
+    public void remainingAccountLogsInAfterCurrentIsDeleted() {
+        long other = saved("13800000002", "secret2").getUserId();
+        saved(PHONE, "secret1");
+        FragmentActivity host = login();
+        AccountSelectFragment select = (AccountSelectFragment) page(host);
+        click(host, "lib_selected_account_layout");
+        deleteRow(host, select, 0);
+        assertEquals(other, select.currentAccount.getUserId());
+
+        // The login button now uses the remaining account's stored token, not the deleted one's.
+        click(host, "lib_login_layout");
+        Await.until(() -> heard.contains(1));
+        assertLoggedIn(other, host);
+        assertEquals(1, AccountDao.getInstance(game).getAllAccounts().size());
+    }
+
+    @Test
     public void backOnFirstScreenReportsCancel() {
         FragmentActivity host = login();
         host.onBackPressed();
@@ -220,6 +276,25 @@
         // Back on the first screen reports 3 exactly once and finishes the host.
         assertEquals(List.of(3), heard);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginOfOtherSavedPhoneMovesItToHead() {
+        long other = saved("13800000002", "secret2").getUserId();
+        saved(PHONE, "secret1");
+        FragmentActivity host = login();
+        assertEquals(PHONE, ((AccountSelectFragment) page(host)).currentAccount.getPhone());
+
+        // Logging in as the saved phone that is not current, through phone entry, moves that
+        // account to the head of the saved list without saving it a second time.
+        click(host, "lib_other_login_method_guide_layout");
+        type(host, "lib_account", "13800000002");
+        click(host, "lib_next");
+        Await.until(() -> page(host) instanceof LocalLoginFragment);
+        passwordLogin(host, "secret2");
+        Await.until(() -> heard.contains(1));
+        assertLoggedIn(other, host);
+        assertEquals(2, AccountDao.getInstance(game).getAllAccounts().size());
     }
 
     @Test
@@ -284,6 +359,21 @@
         return c.getResources().getIdentifier(name, "id", c.getPackageName());
     }
 
+    /** Deletes the account selection row at `position` and confirms the dialog. */
+    private static void deleteRow(FragmentActivity host, AccountSelectFragment select, int position) {
+        View row = select.accountAdapter.getView(position, null, new FrameLayout(host));
+        row.findViewById(id("lib_account_delete")).performClick();
+        // The delete happens only after the confirmation dialog's positive button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(id("lib_alert_positive")).performClick();
+        Await.until(() -> true);
+    }
+
+    /** Types `password` on the password page of `host` and presses its login button. */
+    private static void passwordLogin(FragmentActivity host, String password) {
+        type(host, "lib_password", password);
+        click(host, "lib_login_button");
+    }
+
     private static View find(FragmentActivity host, String idName) {
         View view = SdkTesting.view(page(host).getView(), idName);
         // A missing view fails here with its id name as the message, rather than as a
